The statistics manager can only answer with one number per call: a message count or a total size for one direction and one message type, or for everything together. An app that shows how traffic splits up, for example how much is video and how much is files, has to know every type, loop over them, leave out the catch-all value and assemble the result itself. Callers should be able to get the count and the size for a time range broken down by message type, and likewise by direction, from one call. Existing queries must keep returning what they return today.

The class offers two filtered queries, one for the number of messages and one for their size. Each hands a time range, a direction code and a type code to the underlying statistics object in a single call and returns the one figure that comes back. That is fine for the question "how many", but it gives no help with "how is it divided", which is the natural next question for anybody who looks at traffic statistics.

The cause is in how the filters work. The type filter takes either one concrete type or ALL, and the direction filter takes either one side or ALL. ALL folds everything into one figure, so the composition is lost, and a concrete value gives one slice only. Nothing in between exists, so a caller who wants the whole picture has to issue the slices and put them together outside this class.

Doing that outside is awkward because ALL is an ordinary constant of the same enum. A loop over values() picks it up along with the rest, and the resulting table then holds a total sitting next to its own parts. Anyone who sums or charts that table counts the messages twice. Knowing that ALL is a filter and not a kind of message belongs to the enum, so I want the enum to say it and the manager to act on it.

I therefore add four queries: count by type, size by type, count by direction and size by direction. Each fixes the time range and the other filter, runs over the constants of the dimension being split, skips ALL, and returns a map keyed by the enum constant. Both enums get a small package-private isSpecific method which is false for ALL and true for everything else, and the loops ask that instead of comparing with the constant in four places.

I considered a result object with a getter for each type. It would read well at first, but it would list the message types a second time, and a type added to the enum later would need another getter. A map keyed by the enum follows the enum by itself. The class already expresses its filters as these enums, so callers get back the same vocabulary that they pass in.

Overloading the two existing method names with a shorter parameter list is another option that I reject. A method called getMessageCount that returns a map instead of a number would mislead, and the by-type and by-direction forms would differ only in which enum comes last. Names ending in ByType and ByDirect say at the call site which way the figures are split.

Splitting by time, say per day, also comes to mind, since the time range is the other filter. I leave it out. Adjacent intervals share a boundary, and whether the underlying query includes its start, its end or both would have to be checked first. A message exactly on a boundary could otherwise be counted twice or not at all. Type and direction have no such shared edge.

The map implementation is EnumMap. It iterates in the declaration order of the constants, so a list drawn from the result is stable between calls. I keep entries whose value is zero instead of dropping them, because then get never returns null for a concrete constant, and unboxing the result into an int or a long is safe. A lookup of ALL in the result does return null, which is why the comment on each ALL constant and the documentation of the new methods say that it never appears there.

Take a range in which three custom messages were received and nothing else. Today getMessageCount with RECEIVE and CUSTOM passes the codes 1 and 7 and gives 3, while RECEIVE with ALL passes 1 and 100 and should also give 3, with no hint that all three are custom. With the new count by type and RECEIVE, the result has eight entries: CUSTOM maps to 3 and the other seven to 0. There is no ninth entry for the code 100.

For the other dimension, suppose the same range holds custom messages of 400 bytes sent and 1000 bytes received. Today getMessageSize with ALL and CUSTOM should give 1400, and finding the two sides takes two further calls. The new size by direction with CUSTOM gives SEND mapped to 400 and RECEIVE mapped to 1000, two entries in total. Passing ALL as the fixed filter remains useful here: size by direction with the type ALL splits the entire traffic into sent and received.

The new methods go through getMessageCount and getMessageSize and do not talk to emaObject themselves. The translation from constants to codes stays in one place for each kind of figure, and every entry is by construction what the single query gives for the same arguments. It also settles null handling: a null filter fails at the getIndex call exactly as it does in the present queries, and the comment there about non-null arguments covers the new path too.

There is a cost that I want stated openly. A split by type makes eight queries and a split by direction makes two, one after the other. They are not one snapshot, so a message recorded in the middle may show up in a later entry and be absent from an earlier one. For statistics that is acceptable, but the documentation should mention the separate queries so that nobody calls this in a tight loop or expects transactional figures. I also do not promise that the entries add up to the ALL figure; they probably do, but it still has to be checked whether the store can hold a record outside the eight types.

Compatibility is simple, because the bodies of both existing queries are untouched and the enum constants keep their codes. The new enum method stays package-private, since outside callers have no need of it. Beyond that, only documentation changes: the class comment mentions the breakdown, and each single-figure query points to its two split counterparts, as someone who finds the total first is the person most likely to want the parts.

A test should use a stand-in statistics object that answers according to the codes it receives. It should pin down that a split by type asks for every code except 100, that a split by direction asks for two codes and never for 100, that the fixed filter and both time stamps reach each query unchanged, and that zero values stay in the map. One more check is worth having for sizes: a value above the int range must come back intact, which the Long valued maps allow.

@@ -2,11 +2,16 @@
 
 import io.agora.chat.adapter.EMAMessageStatistics;
 import io.agora.chat.adapter.EMAStatisticsManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 统计管理类
  * <p>
  * 支持按时间，类型，发送和接收的消息数量统计或消息大小统计
+ * <p>
+ * 也支持将一段时间内的消息数量或消息大小按消息类型或者消息方向拆分统计
  */
 public class ChatStatisticsManager extends EMBase<EMAStatisticsManager> {
 
@@ -57,6 +62,7 @@
         CUSTOM(7),
         /**
          * 所有类型
+         * 仅作为查询的过滤条件，不是具体的消息类型，不会出现在按类型拆分的结果中
          */
         ALL(100);
 
@@ -67,6 +73,13 @@
         }
 
         /**
+         * 是否为具体的消息类型，只有ALL返回false
+         */
+        boolean isSpecific() {
+            return this != ALL;
+        }
+
+        /**
          * The value passed to the native statistics queries; ALL is 100, not 8, so ordinal() would
          * give wrong codes.
          */
@@ -89,6 +102,7 @@
         RECEIVE(1),
         /**
          * 所有消息
+         * 仅作为查询的过滤条件，不是具体的消息方向，不会出现在按方向拆分的结果中
          */
         ALL(100);
         /**
@@ -100,6 +114,13 @@
             this.index = index;
         }
 
+        /**
+         * 是否为具体的消息方向，只有ALL返回false
+         */
+        boolean isSpecific() {
+            return this != ALL;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -107,6 +128,8 @@
 
     /**
      * 通过一些过滤规则将发送或者接收的消息数量统计出来
+     * <p>
+     * 只返回一个合计值，需要拆分时请使用{@link #getMessageCountByType}或{@link #getMessageCountByDirect}
      *
      * @param startTime 起始时间，从这个时间开始统计
      * @param endTime   结束时间，到这个时间结束统计
@@ -120,7 +143,49 @@
     }
 
     /**
+     * 将一段时间内的消息数量按消息类型拆分统计
+     * <p>
+     * 每种具体类型单独查询一次，数量为0的类型也会保留，结果中不包含ALL
+     *
+     * @param startTime 起始时间，从这个时间开始统计
+     * @param endTime   结束时间，到这个时间结束统计
+     * @param direct    SEND or RECEIVE or ALL
+     * @return 返回每种消息类型对应的消息数量，按类型的声明顺序排列
+     */
+    public Map<SearchMessageType, Integer> getMessageCountByType(long startTime, long endTime, SearchMessageDirect direct) {
+        Map<SearchMessageType, Integer> counts = new EnumMap<>(SearchMessageType.class);
+        for (SearchMessageType type : SearchMessageType.values()) {
+            if (type.isSpecific()) {
+                counts.put(type, getMessageCount(startTime, endTime, direct, type));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 将一段时间内的消息数量按消息方向拆分统计
+     * <p>
+     * 发送和接收各单独查询一次，数量为0的方向也会保留，结果中不包含ALL
+     *
+     * @param startTime 起始时间，从这个时间开始统计
+     * @param endTime   结束时间，到这个时间结束统计
+     * @param type      TXT || IMAGE || VIDEO || LOCATION || VOICE || FILE || CMD || CUSTOM || ALL
+     * @return 返回SEND和RECEIVE分别对应的消息数量
+     */
+    public Map<SearchMessageDirect, Integer> getMessageCountByDirect(long startTime, long endTime, SearchMessageType type) {
+        Map<SearchMessageDirect, Integer> counts = new EnumMap<>(SearchMessageDirect.class);
+        for (SearchMessageDirect direct : SearchMessageDirect.values()) {
+            if (direct.isSpecific()) {
+                counts.put(direct, getMessageCount(startTime, endTime, direct, type));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 通过一些过滤规则将发送或者接收的消息大小统计出来
+     * <p>
+     * 只返回一个合计值，需要拆分时请使用{@link #getMessageSizeByType}或{@link #getMessageSizeByDirect}
      *
      * @param startTime 起始时间，从这个时间开始统计
      * @param endTime   结束时间，到这个时间结束统计
@@ -132,6 +197,46 @@
         // Takes the same filters as getMessageCount but returns a long total size instead of a
         // count.
         return emaObject.searchMsgStatisticsSize(startTime, endTime, direct.getIndex(), type.getIndex());
+    }
+
+    /**
+     * 将一段时间内的消息大小按消息类型拆分统计
+     * <p>
+     * 每种具体类型单独查询一次，大小为0的类型也会保留，结果中不包含ALL
+     *
+     * @param startTime 起始时间，从这个时间开始统计
+     * @param endTime   结束时间，到这个时间结束统计
+     * @param direct    SEND or RECEIVE or ALL
+     * @return 返回每种消息类型对应的消息大小，按类型的声明顺序排列
+     */
+    public Map<SearchMessageType, Long> getMessageSizeByType(long startTime, long endTime, SearchMessageDirect direct) {
+        Map<SearchMessageType, Long> sizes = new EnumMap<>(SearchMessageType.class);
+        for (SearchMessageType type : SearchMessageType.values()) {
+            if (type.isSpecific()) {
+                sizes.put(type, getMessageSize(startTime, endTime, direct, type));
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * 将一段时间内的消息大小按消息方向拆分统计
+     * <p>
+     * 发送和接收各单独查询一次，大小为0的方向也会保留，结果中不包含ALL
+     *
+     * @param startTime 起始时间，从这个时间开始统计
+     * @param endTime   结束时间，到这个时间结束统计
+     * @param type      TXT || IMAGE || VIDEO || LOCATION || VOICE || FILE || CMD || CUSTOM || ALL
+     * @return 返回SEND和RECEIVE分别对应的消息大小
+     */
+    public Map<SearchMessageDirect, Long> getMessageSizeByDirect(long startTime, long endTime, SearchMessageType type) {
+        Map<SearchMessageDirect, Long> sizes = new EnumMap<>(SearchMessageDirect.class);
+        for (SearchMessageDirect direct : SearchMessageDirect.values()) {
+            if (direct.isSpecific()) {
+                sizes.put(direct, getMessageSize(startTime, endTime, direct, type));
+            }
+        }
+        return sizes;
     }
 
     /**
